In the mobile chat list, deciding whether a touch is a heart tap is harder to follow than it should be. The answer is kept as view state although only the finger-up event needs it, and it is phrased as "not a scroll" through a redundant true/false choice. Make the tap rule read directly and leave no stale gesture state behind, with hearts sent exactly as today.

The touch handler stores the down position in mLastTouchX and mLastTouchY, and on ACTION_UP it works out the straight-line travel and compares it with mTouchSlop. The result goes into the field isScroll through a ternary that yields false when the comparison is true, and the very next condition negates it again to decide whether to call sendHeart. The reader has to undo two inversions to find a simple rule: travel shorter than the slop is a tap.

The field is the other half of the awkwardness. isScroll is cleared on ACTION_DOWN and then overwritten unconditionally on ACTION_UP before it is read, so the reset has no influence on the outcome. Between gestures it merely holds the last answer, and during a drag it says false even while the finger is travelling, which would mislead anyone who later consulted it. The down coordinates are different: they really must survive from one event to the next, so they stay as fields. Since isScroll is private, dropping it can only affect this class, and a quick search for remaining reads settles that.

I want the question asked positively, in a small private method that takes the up event and returns whether it ends a tap. The handler then says only what it does: remember the down point, or send a heart on an up event that is a tap when a listener is set. Turning isScroll into a local variable would be smaller, but it would keep the inverted wording and leave the geometry mixed with the dispatch. Comparing squared distances would avoid the square root, yet it changes the arithmetic for no gain in clarity, so I keep Math.sqrt and the same strict comparison.

Take a slop of 16 pixels. A move of (6, 8) travels 10: today isScroll becomes false and sendHeart runs, and afterwards the tap check returns true and sendHeart runs. A move of (12, 16) travels 20: today isScroll becomes true and nothing is sent, and afterwards the check returns false with the same effect. A move of (0, 16) travels exactly 16, which is not less than the slop, so it remains a scroll in both forms. With no listener the distance is no longer computed at all, which nobody can notice because the calculation only reads coordinates.

The live panel fragment implements ChatViewCallListener and registers itself through setChatViewCallListener, so it needs no change. Every event must still go on to super.onTouchEvent, whatever the tap check says, or list scrolling would suffer. A test should pin down the three moves above, the case with no listener, and a long drag followed by a short tap, where only the second gesture sends a heart. The worked example and the note about travel equal to the slop belong in the comment on the new method, next to the comparison they explain.

@@ -43,10 +43,6 @@
     private List<ChatItemModel> mMessageList = new ArrayList<ChatItemModel>(50);
     private MobileChatAdapter mAdapter;
     private ChatViewCallListener mChatViewCallListener;
-    /**
-     * Reset on each ACTION_DOWN and recomputed on ACTION_UP from the finger's travel.
-     */
-    private boolean isScroll;
     private float mLastTouchX;
     private float mLastTouchY;
     /**
@@ -284,24 +280,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Records where the finger went down so the up event can measure straight-line travel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isScroll = false;
             mLastTouchX = event.getX();
             mLastTouchY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float currentX = event.getX();
-            float currentY = event.getY();
-
-            float differentX = currentX - mLastTouchX;
-            float differentY = currentY - mLastTouchY;
-            // Euclidean distance: with a 16 px slop, a move of (6, 8) gives 10 and counts as a
-            // tap, while (12, 16) gives 20 and counts as a scroll.
-            double distantce = Math.sqrt(differentX * differentX + differentY * differentY);
-            // Travel exactly equal to the slop counts as a scroll.
-            isScroll = distantce < mTouchSlop ? false : true;
-
-            if (mChatViewCallListener != null && !isScroll) {
-                mChatViewCallListener.sendHeart();
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && mChatViewCallListener != null && isTap(event)) {
+            mChatViewCallListener.sendHeart();
         }
         // Every event still reaches ListView, so scrolling and row clicks work alongside the heart
         // tap.
@@ -309,6 +292,17 @@
     }
 
     /**
+     * Tells whether an up event ends close enough to its down point to count as a tap. Travel is
+     * the Euclidean distance: with a 16 px slop, a move of (6, 8) gives 10 and is a tap, while
+     * (12, 16) gives 20 and is a scroll. Travel exactly equal to the slop is a scroll too.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        float differentX = upEvent.getX() - mLastTouchX;
+        float differentY = upEvent.getY() - mLastTouchY;
+        return Math.sqrt(differentX * differentX + differentY * differentY) < mTouchSlop;
+    }
+
+    /**
      * The same listener also goes to the adapter, so row-level callbacks reach the same host as
      * the list-level ones.
      */
